Trace rows in the timeline recognise the sample entry by its title, "示例资讯", but do nothing with that knowledge. A tap on it reaches the click listener exactly like a tap on a real item, so a screen that wants to treat the sample differently has to compare the title text itself. Let a screen register an optional, separate listener for taps on sample entries. When one is set, those taps go there and not to the ordinary listener. Screens that do not ask for this must keep receiving every trace tap as they do today.

The trace branch of bindData already knows what a sample entry looks like. It checks that the title is not empty, trims it and compares it with "示例资讯". Both outcomes of that comparison are empty blocks, so the result is thrown away. The recognition runs on every trace bind and has no effect on the row or on what happens when someone taps it.

The tap handler sits just above that check and is unaware of it. It hands the bean to mClick whenever mClick is not null. A sample entry and a real item therefore arrive through the same onClickItem call, and the only way for the receiver to tell them apart is to repeat the title comparison, including the trim. A sample probably has no real content behind it, so a screen plausibly wants to show a hint there instead of opening a detail page. That is an inference from the title, but the unfinished comparison suggests the distinction was meant to matter.

I want the adapter to finish the job it started: keep the knowledge of the title in one place and let the screen say where sample taps should go. The natural shape is a second, optional listener next to mClick, with a getter and setter matching getClickListener and setClickListener. The existing onClickTimeLine type already carries what is needed, a single bean, so I reuse it and do not declare a second interface with the same signature. Its doc comment gains a sentence saying that it serves both kinds of row.

One alternative is to add a second method to onClickTimeLine. That would break every class that implements the interface today and would stop lambdas from being accepted for it. A default method would soften the first problem, but it would then need a way to signal that the receiver did not handle the tap, so that the ordinary path could still run. A separate listener expresses the same thing by simply being set or not set.

Another alternative is to fill the two empty blocks and register a different click handler in each. That fixes the choice at bind time. The present handler reads mClick when the tap happens, which is why a listener set after binding still works, and the sample listener should behave the same way. If the route were chosen during binding, a screen that registered its sample listener after the list was already showing would see nothing until the row was bound again. So I move the decision into the tap itself, in a small method called onTraceClick, and the handler only passes its bean there.

With the decision made at tap time, the title comparison inside bindData has no purpose left and goes away, empty blocks included. The comparison moves into a helper, isSample, with the same three steps: the empty check, the trim and the equality test. The text becomes a constant, SAMPLE_TITLE, so that the marker has a name and stands near the top of the class. I keep the literal exactly as it is, because it has to match the titles the beans carry.

The order of the checks in onTraceClick matters for compatibility. It starts from mClick and switches to mSampleClick only when that listener is set and the bean is a sample. If no sample listener is registered, the title is not even read, and the bean goes to mClick under the same null check as now. That covers every screen that exists before this feature, since none of them can have set the new listener.

Take a bean titled " 示例资讯 " with a space on each side, and a screen that has set only the ordinary listener. Under the present lines, the bind trims the title, finds a match, does nothing, and a tap calls onClickItem on mClick. Under the new lines, mSampleClick is null, the target stays mClick, and the tap makes the same call with the same bean. If the screen also registers a sample listener, isSample trims the title to "示例资讯" and returns true, so the tap calls onClickItem on the sample listener once and mClick is not called at all.

Now take a bean titled "示例资讯 2" with both listeners set. Trimming leaves the text as it is, the comparison is false, and the tap goes to mClick. A null or empty title is handled by the empty check before any trim, so such a row counts as an ordinary one. The match is on the whole title and not on a prefix, just as the present comparison is, and I see no reason to widen it.

There is one combination worth deciding on purpose: a sample listener is set and the ordinary one is not. A sample tap then reaches the sample listener, and a tap on any other row does nothing, which is what a null mClick means today. Delivering a sample tap to both listeners would be wrong, since the screen would then open the item and show its hint at the same time. Passing null to the setter switches the separation off again, and the next tap on a sample falls back to mClick without any rebinding.

The connector lines, the header text and the choice of layout have nothing to do with this, so they stay out of it. I also leave the look of a sample row alone. Dimming it or adding a badge would be a design choice, and it would need state to be reset on recycled holders. The class comment does need care, because it says that trace rows forward clicks to the one listener, and that stops being the full story once a second one can be set.

A test should bind a trace row and tap its center area in four setups: a sample title with only the ordinary listener, a sample title with both, a plain title with both, and a sample title with neither, where nothing may throw. It should also register the sample listener after binding and confirm that the next tap finds it, since that is the property the tap-time decision exists to protect. A title with surrounding spaces belongs in the second setup.

@@ -3,8 +3,9 @@
  * picked from its groupType: a date header, an empty placeholder, or a trace row. getItemViewType
  * returns the layout resource id itself, and bindData switches on the holder's current layout id
  * to fill in that kind of row. Trace rows show or hide their two connector lines by the bean's
- * type and forward clicks to a listener set through setClickListener. addMoreData appends further
- * beans through the base adapter's addAll.
+ * type and forward clicks to a listener set through setClickListener; clicks on a sample entry,
+ * recognised by its title, go to the listener set through setSampleClickListener instead when there
+ * is one. addMoreData appends further beans through the base adapter's addAll.
  */
 package com.fenmevik.chinabluenews.msgchain.adapter;
 
@@ -22,6 +23,17 @@
 
 public class ChainShareTimeLineAdapter extends BaseRecycleQuickAdapter<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> {
     /**
+     * Title that marks a trace row as a sample entry and not a real item.
+     */
+    private static final String SAMPLE_TITLE = "示例资讯";
+
+    /**
+     * May be null, in which case clicks on sample entries go to mClick like those on any other
+     * trace row. Read when a click happens, as mClick is.
+     */
+    private onClickTimeLine mSampleClick;
+
+    /**
      * May be null; it is read when a click happens, not when the row is bound, so a listener set
      * after binding still receives clicks.
      */
@@ -36,8 +48,21 @@
         this.mClick = mClick;
     }
 
+    public onClickTimeLine getSampleClickListener() {
+        return mSampleClick;
+    }
+
     /**
-     * Callback that receives the bean of the trace row whose center area was tapped.
+     * Sets a separate listener for sample entries. While it is set, their clicks no longer reach
+     * the listener from setClickListener; passing null sends them there again.
+     */
+    public void setSampleClickListener(onClickTimeLine mSampleClick) {
+        this.mSampleClick = mSampleClick;
+    }
+
+    /**
+     * Callback that receives the bean of the trace row whose center area was tapped. The same type
+     * serves ordinary rows and sample entries.
      */
     public interface onClickTimeLine {
         void onClickItem(RecommendListBean.DataBean.PushHistoryListBean.ContentBean content);
@@ -80,22 +105,25 @@
                     }
                     // The lambda captures this row's bean, so each click reports the item it was
                     // bound with.
-                    holder.setClickListener(R.id.rlCenter, view -> {
-                        if (mClick != null) mClick.onClickItem(bean);
-                    });
-                    if (!StringUtil.isEmpty(bean.getTitle())) {
-                        if (TextUtils.equals(bean.getTitle().trim(), "示例资讯")) {
-
-                        } else {
-
-                        }
-                    }
+                    holder.setClickListener(R.id.rlCenter, view -> onTraceClick(bean));
                     break;
 
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Picks the listener at the moment of the click, so one that was set after the row was bound
+     * is used too. Exactly one listener is called, or none if the chosen one is null.
+     */
+    private void onTraceClick(RecommendListBean.DataBean.PushHistoryListBean.ContentBean content) {
+        onClickTimeLine target = mClick;
+        if (mSampleClick != null && isSample(content)) {
+            target = mSampleClick;
+        }
+        if (target != null) target.onClickItem(content);
     }
 
     /**
@@ -120,4 +148,16 @@
     public void addMoreData(List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> list) {
         addAll(list);
     }
+
+    /**
+     * Compares the whole title, ignoring whitespace around it; a bean without a title is not a
+     * sample entry.
+     */
+    private static boolean isSample(RecommendListBean.DataBean.PushHistoryListBean.ContentBean content) {
+        String title = content.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            return false;
+        }
+        return TextUtils.equals(title.trim(), SAMPLE_TITLE);
+    }
 }
